The search tests only check two keyword cases: a truly empty box, which must show 搜索关键字不能为空 and start nothing, and " 卫衣 ", which must arrive trimmed. A box holding only spaces or a tab is never tried on any screen. Because the keyword is trimmed, such input becomes empty, so it should be rejected the same way. It must not open a results screen for "", and a results list must not be reloaded with a blank search.

The item ranks, item results, shop ranks and shop results screens should all be checked for this. The check must be able to fail: today the toast text from the earlier empty search is still the latest one and would hide a missing toast.

Three of the four search-capable screens have an empty-keyword check today. The ranks tests tap search_iv with nothing typed, assert that the latest toast reads 搜索关键字不能为空, and assert that getNextStartedActivity is null. The item results test clears search_key, taps, checks the same toast, and checks that the 5 rows stay. The item ranks test also types " 卫衣 " and expects the keyword "卫衣", so the screen trims. Nothing tests the gap between those two cases: input that trims to nothing. That is easy input to produce by accident. If the emptiness check runs before the trim, " \t " gets through and opens TuiguangDanpingResultActivity with keyword "", or reloads a results list with a blank query.

My first idea is to copy the existing pattern with the text set to spaces. That alone is weak, though. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. In three of the four places I want to cover, the immediately preceding assertion already produced 搜索关键字不能为空. A blank search that shows no toast at all would still pass. So the toasts have to be cleared with ShadowToast.reset() before the tap. Then a matching text can only come from the blank search itself.

The same sequence is needed on four screens, so I will put it in one helper next to load() and click(), taking the activity and the view to search in, as load() does. The helper will clear the toasts, put " \t " into search_key, reset Api.mainThreadRequests(), tap, and then assert three things. The main-thread request count must still be 0, the toast must be 搜索关键字不能为空, and nothing may be started from the activity. I use a tab as well as spaces because String.trim strips every character up to U+0020, so both belong to the case the trim already promises to handle. I leave out the full-width space. trim does not strip it, so whether it should count as blank is a product decision, not this test's job.

On the ranks screens I call the helper right after the existing assertNull and before the real keyword is typed. The started-activity queue is empty at that point, because the assertNull just drained it, so the new null check means exactly "the blank tap started nothing". Example: in the item ranks test, if the screen trims after checking, " \t " would pass the check and started() would get an Intent with keyword "". The helper's assertNull catches this, where the current test says nothing.

On the item results screen I call it after the existing empty-keyword check. The test then also asserts that the list is untouched: rows(res) stays 5 and row 0 still reads 女装韩版连衣裙, the first row the 连衣裙 search gave. A blank search that slipped through would reload with no keyword and likely bring back the full 40-row first page. That would break both assertions.

On the shop results screen the sort test ends right after the 旗舰店 search, with 9 rows and 优雅女装旗舰店 first. A blank search added there should leave 9 rows and the same first row. In both results tests nothing was started from the activity earlier, so the helper's assertNull holds for the right reason there too.

I do not use load() for these taps. load() waits for the adapter to report a change, and the whole point here is that no change happens. The plain click plus the row assertions fit better, as in the existing empty-keyword case. The helper leaves " \t " in search_key. That is harmless in every place, because each ranks test types its real keyword next, and each results test either ends or makes no further search.

The three ordinary paths should still behave as before: an empty box shows the toast, " 卫衣 " arrives trimmed, and a real keyword loads rows. Blank input must now be proven to behave like empty input, with no request on the main thread, a fresh toast, nothing started, and the list unchanged. No existing check is loosened.

@@ -125,6 +125,22 @@
 		// value means the reload hit the network on the main thread.
 		assertEquals(0, Api.mainThreadRequests());
 		waitFor(() -> changed[0]);
+	}
+
+	/**
+	 * Taps search_iv in in with a keyword of blanks only, which trims to nothing: a fresh toast, no
+	 * request on the main thread and no started activity.
+	 */
+	private static void blankSearch(Activity a, Object in) {
+		// Earlier empty searches left the same toast text behind, so the toasts are cleared first
+		// and the text below can only come from this tap.
+		ShadowToast.reset();
+		((TextView) v(in).findViewById(R.id.search_key)).setText(" \t ");
+		Api.mainThreadRequests();
+		click(in, R.id.search_iv);
+		assertEquals(0, Api.mainThreadRequests());
+		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static String text(Object in, int id) {
@@ -238,6 +254,8 @@
 		click(ranks, R.id.search_iv);
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ranks).getNextStartedActivity());
+		// Spaces and a tab trim to an empty keyword, so they are refused like an empty box.
+		blankSearch(ranks, ranks);
 		((TextView) ranks.findViewById(R.id.search_key)).setText(" 卫衣 ");
 		click(ranks, R.id.search_iv);
 		// The keyword was typed with spaces around it and arrives trimmed.
@@ -374,6 +392,10 @@
 		click(h, R.id.search_iv);
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows(res));
+		// A keyword of blanks is refused too and leaves the 连衣裙 rows as they are.
+		blankSearch(res, h);
+		assertEquals(5, rows(res));
+		assertEquals("女装韩版连衣裙", text(row(res, 0), R.id.ddtitile));
 	}
 
 	@Test
@@ -403,6 +425,7 @@
 		click(ranks, R.id.search_iv);
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ranks).getNextStartedActivity());
+		blankSearch(ranks, ranks);
 		((TextView) ranks.findViewById(R.id.search_key)).setText("旗舰店");
 		click(ranks, R.id.search_iv);
 		// The shop search opens shop results, and for 旗舰店 they hold 9 rows.
@@ -479,6 +502,10 @@
 		assertEquals("优雅女装旗舰店", text(row(res, 0), R.id.ddtitile));
 		assertEquals(R.drawable.down, res(h.findViewById(R.id.bbsl_iv)));
 		assertEquals(res.getResources().getColor(R.color.font_color), color(h.findViewById(R.id.bbsl_tv)));
+		// A keyword of blanks neither searches nor reloads: the 9 旗舰店 rows stay.
+		blankSearch(res, h);
+		assertEquals(9, rows(res));
+		assertEquals("优雅女装旗舰店", text(row(res, 0), R.id.ddtitile));
 	}
 
 	@Test
